The native ad tests rebuild the same pieces by hand in every case. The market link is spelled out as a local in one test and differently in another. Tracker JSON is built from long chains of quotes and `server.url` calls. The image url and size string is formatted inline, and the started intent is fetched the same way twice. The partner names are checked as one joined string. This makes new cases awkward to add and failures hard to read. The tests should share these steps, keep every current check, and report a missing started activity or a wrong partner name clearly.

The test class builds every ad from a JSON string. Most of the noise in the test bodies comes from putting those strings together and from reading results back in the same long form each time.

The clearest case is `registeredViewsOpenTheLinkAndEachTrackerFiresOnce`. Its JSON is a chain of literals: `"', '"` separators around four `server.url(...)` calls, wrapped across three lines. It is easy to drop a quote or a bracket there, and hard to see at a glance that the impression list is imp1, imp2, imp1. I want the list of paths to stand out, and the quoting to live in one place. The other pieces of repeated work are smaller but follow the same pattern.

In `linkFallsBackOnlyWhenItCannotBeOpened`, four ads are built from near-identical JSON that differs only in the link and in whether a fallback is present. Each result is then read through `getLink()`. The market URL is a local `market` there, while the registration test writes its own `market://details?id=x` inline. Nothing about the two tests needs different ids, because the registration test never makes the package manager resolve its link, and the link test does so only for the same URL it checks.

Elsewhere, `gettersReadTheAdsFields` binds two `VmaxImage` locals only to format `url + " " + width + "x" + height` twice. Two tests call `shadowOf(activity).getNextStartedActivity()` and then use the result at once. If no activity was started, that result is null and the test dies with a NullPointerException on `getAction()` or `getFlags()`. That says nothing about what went wrong.

The mediation test joins five partner names into one string and compares it to "admob inmobi facebook Vmax Vmax ". When one mapping breaks, the failure shows the whole string, and the reader has to count spaces to find which input was wrong.

I am not adding a setup method or a parameterised runner. Both would be more machinery than these five tests need, and the parameterised style does not fit tests that share one server and one event list. Instead I add a few small private helpers next to `child`, which is already the file's way of sharing a step. `link(linkUrl, fallback)` builds the ad and returns `getLink()`, leaving the `linkFallback` key out when the fallback is null. `trackers(paths...)` returns a JSON array of quoted server URLs. `describe(image)` formats an image as url and size. `startedIntent()` returns the next started activity's intent and asserts that one exists. `partner(ad, name)` sets the mediation name and returns the partner name.

The market URL becomes one class constant, `MARKET`, used by both tests that need a market link.

The JSON the tests produce must not change, because the assertions rest on exactly what the ad parses. Take `link(MARKET, null)`. It yields `{linkUrl: 'market://details?id=com.pelrovo'}`, character for character the string the test builds today. `link("", "http://f/")` yields `{linkUrl: '', linkFallback: 'http://f/'}`, again identical. So the empty-link case still reaches the ad as an empty string rather than a missing key. That matters, since a missing key and an empty value may be treated differently.

For the trackers, today's concatenation produces `impTrackers: ['u1', 'u2', 'u1'], clickTrackers: ['c']}`, with u1, u2 and c as the server URLs. The new form writes `"impTrackers: " + trackers(...) + ", clickTrackers: " + trackers("/click") + "}"`. `trackers` puts `", "` only between elements and wraps the whole list in brackets. The result is the same text, including the single space after the comma before `clickTrackers`.

`trackers` decides whether to add a separator by checking whether anything follows the opening bracket. With one path it therefore returns `['c']` with no stray comma. With three it returns the three quoted URLs joined by comma and space.

Moving the registration test from `market://details?id=x` to `MARKET` changes the package id in its link. The test never registers a resolver for either URL, so the link stays unresolved. The started intent still views `http://f/`, and the comment saying the market link is unresolved stays true.

The same holds in the link test. The resolver is registered for `Uri.parse(MARKET)` just before the last ad is built, and the link checked there is also `MARKET`, as it is today through the local. Everything before that line still sees an unresolved link.

`startedIntent()` makes the checks stricter, not looser. Where a test reads `getFlags()` or `getAction()` today and gets an NPE, it now fails with "no activity was started". The flag and action assertions that follow are unchanged.

The helper uses `assertNotNull`, so that static import joins the other `Assert` imports. I name the local in the registration test `opened`, as it is today, and keep the helper's name distinct from it to avoid confusion.

The mediation test becomes five separate `assertEquals` calls on the same ad, in the same order as the loop. Each mapping therefore fails on its own line. `partner` wraps `getNativeAdPartner()` in `String.valueOf`, which matches what `StringBuilder.append` did with the value before. A null partner would still read as "null" rather than failing some other way. The expected names are the same five: admob, inmobi, facebook, Vmax, Vmax.

In the getters test, `describe(ad.getIcon())` must still give "http://i/icon.png 48x32" and `describe(ad.getImageMain())` "http://i/main.png 1200x627". These are the same strings as the current inline formatting, read from the same public fields. The comment about the `_width` and `_height` keys stays where it is.

The header comment names `child` as the one helper and describes it. I extend that sentence to mention the new helpers briefly, so a reader knows where the JSON and the started intent come from. Nothing else in the header becomes false: the listener, the per-instance server and `stopServer` are untouched.

No test loses an assertion. Hit counts, the event order, the fallback intent and the FLAG_ACTIVITY_NEW_TASK check stay exactly as they are.

@@ -3,12 +3,15 @@
  * which views receive clicks, how trackers fire, and the partner name reported under mediation.
  * Each ad gets a listener that appends "interact" and "leave" to events in call order. Each test
  * instance starts its own LocalServer to count tracker requests by path, and stopServer closes it
- * after each test. child adds a new view with a generated id to a parent.
+ * after each test. child adds a new view with a generated id to a parent; link, trackers,
+ * describe, startedIntent and partner build the JSON and read back the results that several
+ * tests share.
  */
 package com.dorvero.android.ads.nativeads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
+	private static final String MARKET = "market://details?id=com.pelrovo";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final VmaxAdView adView = new VmaxAdView(activity, VmaxAdView.UX_BANNER);
 	private final LocalServer server;
@@ -73,6 +78,42 @@
 		return view;
 	}
 
+	// Builds an ad with the given link, and a fallback unless it is null, and returns getLink().
+	private String link(String linkUrl, String fallback) throws Exception {
+		String json = "{linkUrl: '" + linkUrl + "'";
+		if (fallback != null) {
+			json += ", linkFallback: '" + fallback + "'";
+		}
+		return ad(json + "}").getLink();
+	}
+
+	// A JSON array holding the local server's URL for each path, in order.
+	private String trackers(String... paths) {
+		StringBuilder array = new StringBuilder("[");
+		for (String path : paths) {
+			if (array.length() > 1) {
+				array.append(", ");
+			}
+			array.append('\'').append(server.url(path)).append('\'');
+		}
+		return array.append(']').toString();
+	}
+
+	private static String describe(VmaxImage image) {
+		return image.url + " " + image.width + "x" + image.height;
+	}
+
+	private Intent startedIntent() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private static String partner(NativeAd ad, String mediation) throws Exception {
+		ad.setMediation(mediation, null);
+		return String.valueOf(ad.getNativeAdPartner());
+	}
+
 	@Test
 	public void gettersReadTheAdsFields() throws Exception {
 		NativeAd ad = ad("{title: 'Shayari', ctaText: 'Install', rating: '4.5', imageIcon: 'http://i/icon.png',"
@@ -81,35 +122,32 @@
 		assertEquals("Shayari|Install|4.5", ad.getTitle() + "|" + ad.getCtaText() + "|" + ad.getRating());
 		// A field absent from the JSON reads as null.
 		assertNull(ad.getDesc());
-		VmaxImage icon = ad.getIcon(), main = ad.getImageMain();
 		// Width and height come from the imageIcon_width and imageIcon_height keys, and likewise
 		// from the imageMain ones.
-		assertEquals("http://i/icon.png 48x32", icon.url + " " + icon.width + "x" + icon.height);
-		assertEquals("http://i/main.png 1200x627", main.url + " " + main.width + "x" + main.height);
+		assertEquals("http://i/icon.png 48x32", describe(ad.getIcon()));
+		assertEquals("http://i/main.png 1200x627", describe(ad.getImageMain()));
 	}
 
 	@Test
 	public void linkFallsBackOnlyWhenItCannotBeOpened() throws Exception {
-		String market = "market://details?id=com.pelrovo";
 		// With a fallback, a market link that nothing resolves gives the fallback, and an empty
 		// link gives it too.
-		assertEquals("http://f/", ad("{linkUrl: '" + market + "', linkFallback: 'http://f/'}").getLink());
-		assertEquals("http://f/", ad("{linkUrl: '', linkFallback: 'http://f/'}").getLink());
+		assertEquals("http://f/", link(MARKET, "http://f/"));
+		assertEquals("http://f/", link("", "http://f/"));
 		// Without a fallback the unresolved link itself is returned.
-		assertEquals(market, ad("{linkUrl: '" + market + "'}").getLink());
+		assertEquals(MARKET, link(MARKET, null));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+				new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), new ResolveInfo());
 		// Once the package manager resolves the market link, it wins over the fallback.
-		assertEquals(market, ad("{linkUrl: '" + market + "', linkFallback: 'http://f/'}").getLink());
+		assertEquals(MARKET, link(MARKET, "http://f/"));
 	}
 
 	@Test
 	public void registeredViewsOpenTheLinkAndEachTrackerFiresOnce() throws Exception {
 		// "/imp1" is listed twice so the test can show a repeated tracker URL is requested only
 		// once.
-		NativeAd ad = ad("{linkUrl: 'market://details?id=x', linkFallback: 'http://f/', impTrackers: ['"
-				+ server.url("/imp1") + "', '" + server.url("/imp2") + "', '" + server.url("/imp1") + "'],"
-				+ " clickTrackers: ['" + server.url("/click") + "']}");
+		NativeAd ad = ad("{linkUrl: '" + MARKET + "', linkFallback: 'http://f/', impTrackers: "
+				+ trackers("/imp1", "/imp2", "/imp1") + ", clickTrackers: " + trackers("/click") + "}");
 		LinearLayout parent = new LinearLayout(activity);
 		View cta = child(parent), title = child(parent);
 		ad.registerViewForInteraction(adView, parent, parent, List.of(cta, title));
@@ -125,7 +163,7 @@
 		// hears every click.
 		assertEquals(1, server.hits("/click"));
 		assertEquals(List.of("interact", "leave", "interact", "leave"), events);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = startedIntent();
 		// The market link is unresolved here, so the started intent views the fallback URL.
 		assertEquals(Intent.ACTION_VIEW + " http://f/", opened.getAction() + " " + opened.getData());
 	}
@@ -149,20 +187,19 @@
 		// starts the activity with FLAG_ACTIVITY_NEW_TASK set.
 		ad.registerViewForInteraction(adView, parent, single, null);
 		single.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = startedIntent();
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void mediationNamesThePartner() throws Exception {
 		NativeAd ad = ad("{}");
-		StringBuilder names = new StringBuilder();
 		// Three recognised class names map to short partner names; "Other" and null both give the
 		// default name.
-		for (String name : new String[] { "GooglePlayServicesNative", "InmobiNative", "FaceBookNative", "Other", null }) {
-			ad.setMediation(name, null);
-			names.append(ad.getNativeAdPartner()).append(' ');
-		}
-		assertEquals("admob inmobi facebook Vmax Vmax ", names.toString());
+		assertEquals("admob", partner(ad, "GooglePlayServicesNative"));
+		assertEquals("inmobi", partner(ad, "InmobiNative"));
+		assertEquals("facebook", partner(ad, "FaceBookNative"));
+		assertEquals("Vmax", partner(ad, "Other"));
+		assertEquals("Vmax", partner(ad, null));
 	}
 }
